The overlap search gives up too early. When the first child whose check succeeds is a group with nothing visible to offer, such as a transparent layout container, the search reports no overlap, even if a later sibling really covers the point. A hidden child inside a group has the same effect on its shown siblings and on the group itself, and is still recorded as the overlapping view. Such candidates should be passed over until a real overlap is found or none remain. Priority order and the treatment of plain views handed in directly should stay unchanged.

The search walks a sequence of views, skips any `PrimisPlayer`, and awaits an `OverlapCheck` for each remaining child. On the first true result it keeps the child in `intersectingChild` and breaks out of the loop. Only then does it ask whether that child is worth reporting. For a `ViewGroup` that second question can be answered with null, and by that point the loop is over, so the null becomes the answer for the whole sequence.

That ordering is the cause of the problem. A group passes only if a shown descendant overlaps or if the group itself is drawn, with alpha above 0, a background and `isShown` true. Full-size containers without a background are ordinary in Android layouts, and nothing is drawn by the container itself. One of these placed early in the sequence ends the search, and whatever sits behind it in the order is never checked. For a class whose job is to say what covers a point, that is a missed overlap.

Take a sequence of a transparent container A, whose children do not overlap the point, followed by a banner text view B that does, with both passing their check. Under the present lines A is kept, the loop breaks, the recursive search gives null, A has no background, and the result is null. With the decision made inside the loop, A yields null, the loop moves on to B, B is a plain view and is returned, and `overlappingView` becomes B.

The natural shape is to make the second question a step of the loop. I move the part that judges a successful child into a private suspending function, `resolveOverlap`, which returns the view to report or null. The loop returns the first non-null answer and otherwise continues. The parameter keeps the name `intersectingChild`, so the branches that store and log a view read as they do today, and the class keeps its constructor and its `invoke` signature. The service starts this search through `runBlocking` with the list, itself and a point, and that call still compiles and works as it is.

Hidden children need separate care, because they stop a search one level down. The recursive call probably runs this same search over the group's children, and there a plain view is returned without an `isShown` check. The outer level then sees a non-null `intersectingView` that is not shown and answers null. For a group G with a background, a shown label and a later hidden overlay that passes its check, the reversed order tries the overlay first, so today the label is never reached and G itself does not count either, since that needs `intersectingView` to be null.

I considered continuing the outer loop only and leaving the hidden child alone. That would go wrong in a subtle way. The plain-view branch stores the child in `overlappingView` and logs it before the outer level rejects it. If the search then goes on and finds another view, that one is stored and logged too, and the next search starts the pair again. The logging is meant to stay quiet while the same view keeps being found, and this would make it alternate on every run.

So the group filters its children by `isShown` before the recursive search sees them. A hidden child then cannot win, cannot be stored and cannot be logged. A hidden subgroup can be dropped just as safely, since `isShown` is false for everything below a hidden parent. In the example with G, the list holds only the label, which is returned if it overlaps; if it does not, the recursive result is null and G counts through its own background. The later `isShown` test on the result stays, as it still covers a view that becomes hidden while the checks run.

Adding an `isShown` condition to the plain-view branch itself would be shorter, but it would also change what happens to a hidden plain view handed in directly by the caller. Today that view is returned, and I have no ground in this code to decide that it should not be. Filtering only the children of a group keeps that case as it is, and the comment on the branch has to say where the visibility condition does apply.

The index bookkeeping goes away with the rewrite. `currentIndex` exists only to return null when the last child fails, which falling out of the loop does anyway. `list.count()` walks the sequence once before the loop and again after each failed check, so dropping it also saves repeated traversal. An empty sequence simply gives no iterations and then null, and a null one skips the loop, so both results hold.

The search can now run more checks than before, because it no longer stops at an empty container. The checks still run one after another, in sequence order, so the first child that yields a view still wins. Callers will see a view in some cases where they get null now, which is the purpose, and viewability results built on this will probably report more overlap. Whether the service ever passes in views that lie beneath the player is worth checking, though a child that fails its check already lets the search reach later ones.

Tests should pin down the transparent container followed by an overlapping plain view, and the same container alone giving null. A group with a hidden child tried before a shown one should return the shown one, and with no shown match should return the group only if it is drawn. In the hidden cases `overlappingView` must never hold the hidden child. A last test should confirm that of two overlapping plain views the earlier in the sequence is returned, and that a hidden plain view passed directly is still returned.

@@ -1,6 +1,7 @@
 /*
- * Finds the first non-player view in a sequence whose overlap check against a point succeeds, then
- * narrows a matching group down to an overlapping descendant. It runs as a suspending function
+ * Finds the first non-player view in a sequence that really overlaps a point. A child whose overlap
+ * check succeeds is a candidate: a group is narrowed down to an overlapping descendant, and a group
+ * with neither a shown descendant nor a drawn self is passed over. It runs as a suspending function
  * that takes a CoroutineScope. Each candidate's OverlapCheck is started with async in that scope
  * and awaited before the next one, so the checks run one after another. A newly found overlapping
  * view is stored in the service's shared overlappingView field and logged only when it changes, so
@@ -26,24 +27,19 @@
 ) : suspend (CoroutineScope) -> View? {
 
     /**
-     * Returns null when the sequence is null or empty, when every checked child fails, or when a
-     * matching group has neither a shown descendant nor a drawable self.
+     * Returns null when the sequence is null or empty, or when no child yields a view because each
+     * is a player, fails its check, or is a group with neither a shown descendant nor a drawn self.
      */
     override suspend fun invoke(scope: CoroutineScope): View? {
-        var intersectingChild: View? = null
-        var index = 0
-        if (list != null && list.count() != 0) {
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val child = iterator.next()
-                // the index advances for every child, skipped players included
-                val currentIndex = index++
+        if (list != null) {
+            for (child in list) {
                 if (child is PrimisPlayer) {
                     continue
                 }
 
                 // Because the result is awaited at once, sequence order sets priority: the first
-                // child whose check returns true wins, and the loop stops there.
+                // child whose check returns true and that yields a view wins, and the loop stops
+                // there.
                 val result = scope.async(
                     block = OverlapCheck(
                         serviceInstance,
@@ -53,24 +49,30 @@
                 ).await()
 
                 if (result) {
-                    intersectingChild = child
-                    break
-                } else if (currentIndex == list.count() - 1) {
-                    return null
+                    val overlap = resolveOverlap(child)
+                    if (overlap != null) {
+                        return overlap
+                    }
                 }
             }
-        } else {
-            return null
         }
-        return if (intersectingChild == null) {
-            null
-        } else if (intersectingChild is ViewGroup) {
+        return null
+    }
+
+    /**
+     * Turns a child whose check succeeded into the view to report. Returns null when the child is a
+     * group with nothing visible to offer, so that the search goes on with the next child.
+     */
+    private suspend fun resolveOverlap(intersectingChild: View): View? {
+        return if (intersectingChild is ViewGroup) {
             // Children are reversed so that later children, which draw above earlier ones, are
-            // tried first in the recursive search.
-            val viewsList = intersectingChild.children.toList().reversed().asSequence()
+            // tried first in the recursive search. Hidden children are left out, because one of
+            // them would otherwise end that search, and be stored and logged, before its shown
+            // siblings are tried.
+            val viewsList = intersectingChild.children.filter { it.isShown }.toList().reversed().asSequence()
             val intersectingView = serviceInstance.recursiveCheckForIntersecting(viewsList, pointPlayerView)
-            // The group itself counts only when no descendant matched and it is drawn, meaning it
-            // has alpha above 0, a background and is shown.
+            // The group itself counts only when no shown descendant matched and it is drawn, meaning
+            // it has alpha above 0, a background and is shown.
             if (intersectingView == null && intersectingChild.alpha > 0 && intersectingChild.background != null && intersectingChild.isShown) {
                 if (serviceInstance.overlappingView != intersectingChild) {
                     serviceInstance.overlappingView = intersectingChild
@@ -81,13 +83,15 @@
                 }
                 intersectingChild
             } else if (intersectingView != null && intersectingView.isShown) {
+                // checked again, as the view may have been hidden while the search ran
                 intersectingView
             } else {
                 null
             }
         } else {
             // Plain views are returned without the alpha, background and isShown checks that
-            // groups must pass.
+            // groups must pass. Hidden children of a group are filtered out before they get here,
+            // so only a view passed in directly can be a hidden one.
             if (serviceInstance.overlappingView != intersectingChild) {
                 serviceInstance.overlappingView = intersectingChild
                 LoggerUtils.primisLog("Overlapping View - $intersectingChild")
